JavaScript has no way to ask the interstitial module whether an ad is ready to show. It has to rebuild that state from the stream of events. The events also don't say which placement they concern.

Nothing stops a new load from being started on the shared factory while an interstitial is still on screen. Asking to display again while one is showing only produces a misleading "not loaded" error.

The module should follow each ad from load to dismissal and report the placement with every event. It should expose a ready check that JavaScript calls as `isAdReady`. It should also refuse to load or display while an ad is showing, and say that clearly.

Today the module is a thin relay. `loadAd` lazily creates one `MNGAdsFactory` and sets the placement and listeners on it. It then posts `loadInterstitial` to the UI thread. The SDK callbacks `interstitialDidLoad`, `interstitialDidFail`, `interstitialDidShown`, `interstitialDisappear` and `onAdClicked` each build a fresh map holding only `interstitialEvent`, plus `errorMessage` for failures. That map is emitted under `InterstitialAdEvent`. The module keeps no memory of where the ad stands. The only readiness information anywhere is `isInterstitialReady()`, which `displayAd` consults internally and never exposes.

That leaves three gaps. First, a JavaScript screen that mounts after `onAdLoaded` was emitted cannot learn that an ad is waiting, because events are fire-and-forget. Second, the factory is shared and `loadAd` re-applies the placement on every call. So nothing prevents a second `loadAd` while an interstitial is on screen, and that would restart the load cycle on the same factory under the visible ad. Third, a `displayAd` call while the ad is showing falls into the `isInterstitialReady()` check. Once the ad has been consumed, that check probably returns false. The call then reports "Interstitial Ad is not loaded", which is wrong: an ad is loaded and visible.

The cause of all three is the same. The module never records which phase the ad is in, even though every transition already passes through it as a listener callback. So the natural fix is a small private state machine driven by exactly those callbacks. I'll use an `AdState` enum with `IDLE`, `LOADING`, `LOADED` and `SHOWING`, held in a volatile field. Placement and state are also tracked in `loadAd` and reset in `onHostDestroy`. It has to be volatile because React methods run on the native modules thread, while the SDK calls back on the UI thread.

The transitions follow the callbacks one to one:
- A successfully posted load moves to `LOADING`, and if posting throws, the catch in `loadAd` puts the state back to `IDLE`.
- `interstitialDidLoad` moves to `LOADED`.
- `interstitialDidShown` moves to `SHOWING`, which also covers the `willAutoDisplay` path where the SDK shows the ad itself after loading.
- `interstitialDidFail` and `interstitialDisappear` return to `IDLE`.
- `onAdClicked` changes nothing, since the ad is still on screen.

I considered asking the SDK for everything instead of tracking state, by calling `isInterstitialReady()` everywhere. That cannot tell "showing" apart from "never loaded", and the misleading display error comes precisely from that blind spot. I also considered rebuilding the factory per placement so loads could overlap. That would mean keying factories by placement and giving `displayAd` a placement argument. React Native modules cannot carry two methods of one name, and existing callers call `displayAd()` with no arguments, so that is out.

For the ready check, JavaScript needs an answer, not an event. A React method taking a `Promise` from the bridge is the idiomatic form, and it needs the `com.facebook.react.bridge.Promise` import. It resolves true only when the tracked state is `LOADED`, a factory exists, and `isInterstitialReady()` agrees. The last condition guards against the SDK expiring an ad without a callback. `displayAd` already calls `isInterstitialReady()` from the module thread, so calling it the same way here adds no new threading assumption. I read the field into a local first so that a concurrent `onHostDestroy` nulling it cannot cause a null dereference between the check and the call.

For placement, I record the id passed to `loadAd` and attach it under a new `placementId` key in every event map, whenever one is known. I'm honest about what this means. Because the factory and the listener are shared, a callback cannot be tied to a specific request. The key therefore names the placement the module is currently loading or showing, the one most recently requested. That is still useful to a JavaScript layer that drives several placements from different screens. Before any load, for example on a `displayAd` error with no prior `loadAd`, the key is simply absent rather than null.

Every event site currently repeats `Arguments.createMap()` plus `putString(EVENT_KEY, ...)`. Adding a second key at six call sites would be error-prone, so I'm centralising that in a private `createEventMap(kind)`. Error events, which always add `errorMessage`, go through a `sendErrorEvent(message)` helper built on it. `sendEvent` stays the single exit and still emits under `EVENT_NAME`. Its comment stays true.

For the refusal rules, `loadAd` now rejects a call while the state is `SHOWING`. It emits `onAdFailedError` with "Interstitial Ad is already displayed" and returns before touching the factory or the recorded placement. The error therefore carries the placement of the ad actually on screen. `displayAd` checks `SHOWING` first and emits the same message. Otherwise it keeps its current logic, including the unchanged "Interstitial Ad is not loaded" text for a missing or not-ready factory. I update its leading comment because the set of cases that become error events grows.

I keep the missing-Activity check in `loadAd` ahead of the showing check. A call with no Activity still only logs and sends nothing, as the existing comment there promises. Loads while `LOADING` or `LOADED` still go through as before, re-applying the placement, so a caller switching placements keeps today's behaviour.

Here is a concrete example. Take `loadAd("A", false, "{}")` followed by a successful SDK load. Today JavaScript receives `{interstitialEvent: "onAdLoaded"}`. After the change it receives `{interstitialEvent: "onAdLoaded", placementId: "A"}`, and `isAdReady` resolves true until the ad is shown. Existing listeners that read only `interstitialEvent` and `errorMessage` see the same values, since only a key is added.

A second example is `displayAd()` called while that ad is on screen, after `onAdDisplayed` has been emitted. Today the result depends on `isInterstitialReady()` and probably yields "Interstitial Ad is not loaded". Afterwards it always yields "Interstitial Ad is already displayed" with `placementId: "A"`. A `loadAd("B", ...)` in that window is likewise refused and does not replace the placement. After `onAdDismissed` the state is `IDLE`, and loading B proceeds normally.

I need to watch one edge case: a state stuck in `SHOWING` if the host is destroyed while the ad is up and no dismissal arrives. `onHostDestroy` already releases the factory, and it now also resets the state to `IDLE` and clears the placement. The next `loadAd` then starts clean with a new factory. The failure path keeps its existing cast and its exact message text, and it now also clears the state.

Tests should pin down the following:
- `placementId` appears on load, display, click, dismiss and failure events.
- `isAdReady` is false before loading, true after `interstitialDidLoad`, and false again after `interstitialDidShown`, after `interstitialDisappear` and after a failure.
- `displayAd` and `loadAd` during display emit the "already displayed" error without invoking the factory.
- A host destroy during display unblocks the next load.

The existing load-show-click-close flow should produce the same sequence of event kinds as before.

@@ -5,6 +5,11 @@
  * "InterstitialAdEvent", whose map holds the kind under "interstitialEvent" and any error text
  * under "errorMessage". The usual flow is loadAd, wait for onAdLoaded, then displayAd, unless
  * willAutoDisplay lets the SDK show the ad itself.
+ *
+ * The module also follows the ad from load to dismissal. Every event carries, under
+ * "placementId", the placement most recently requested through loadAd, once there is one.
+ * JavaScript can ask isAdReady instead of tracking events itself, and loadAd or displayAd
+ * called while an interstitial is on screen are refused with an error event.
  */
 package com.cyveno;
 
@@ -16,6 +21,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -44,6 +50,7 @@
     private static final String EVENT_AD_CLICKED = "onAdClicked";
     private static final String EVENT_AD_ERROR = "onAdFailedError";
     private static final String EVENT_AD_MESSAGE_ERROR_KEY = "errorMessage";
+    private static final String EVENT_PLACEMENT_ID_KEY = "placementId";
 
     private static final String EVENT_KEY = "interstitialEvent";
     private static final String EVENT_NAME = "InterstitialAdEvent";
@@ -54,6 +61,28 @@
      */
     private MNGAdsFactory mMNGAdsInterstitialAdsFactory;
     private MNGPreference mMNGPreference;
+
+    /**
+     * Where the shared factory stands in its load and display cycle, as far as the SDK callbacks
+     * have told this module.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * Written from React method calls and from SDK callbacks on the UI thread, hence volatile.
+     */
+    private volatile AdState mAdState = AdState.IDLE;
+
+    /**
+     * The placement most recently requested through loadAd. It is attached to every event and is
+     * null before the first load and after onHostDestroy.
+     */
+    private volatile String mPlacementId;
 
     public BluestackInterstitialAdManager(ReactApplicationContext context) {
         super(context,TAG);
@@ -69,6 +98,13 @@
             return;
         }
 
+        // A load under an ad that is still on screen is refused, so the visible ad and its
+        // placement stay untouched.
+        if (mAdState == AdState.SHOWING) {
+            sendErrorEvent("Interstitial Ad is already displayed");
+            return;
+        }
+
         if (mMNGAdsInterstitialAdsFactory == null) {
             mMNGAdsInterstitialAdsFactory = new MNGAdsFactory(activity);
         }
@@ -77,6 +113,8 @@
         mMNGAdsInterstitialAdsFactory.setPlacementId(placementId);
         mMNGAdsInterstitialAdsFactory.setClickListener(this);
         mMNGAdsInterstitialAdsFactory.setInterstitialListener(this);
+        mPlacementId = placementId;
+        mAdState = AdState.LOADING;
 
         mMNGPreference=BluestackAdsCommon.getMNGPreference(preference,getApplicationContext());
 
@@ -86,14 +124,19 @@
             activity.runOnUiThread(() -> mMNGAdsInterstitialAdsFactory.loadInterstitial(mMNGPreference,willAutoDisplay));
 
         } catch (Exception e) {
+            mAdState = AdState.IDLE;
             Log.d(TAG, "loadInterstitial failed with exception: " + e.toString());
         }
     }
 
     @ReactMethod
     public void displayAd() {
-        // A missing or not-ready ad becomes an error event. A missing Activity, by contrast, is
-        // only logged.
+        // An ad already on screen, or a missing or not-ready ad, becomes an error event. A
+        // missing Activity, by contrast, is only logged.
+        if (mAdState == AdState.SHOWING) {
+            sendErrorEvent("Interstitial Ad is already displayed");
+            return;
+        }
         if (mMNGAdsInterstitialAdsFactory != null && mMNGAdsInterstitialAdsFactory.isInterstitialReady()) {
             try {
                 Activity activity = getActivity();
@@ -106,17 +149,14 @@
                 Log.d(TAG, "displayInterstitial failed with exception: " + e.toString());
             }
         } else {
-            WritableMap map = Arguments.createMap();
-            map.putString(EVENT_KEY, EVENT_AD_ERROR);
-            map.putString(EVENT_AD_MESSAGE_ERROR_KEY,"Interstitial Ad is not loaded");
-            sendEvent(getContext(), map);
+            sendErrorEvent("Interstitial Ad is not loaded");
         }
     }
 
     @Override
     public void interstitialDidLoad() {
-        WritableMap map = Arguments.createMap();
-        map.putString(EVENT_KEY, EVENT_LOADED_AD);
+        mAdState = AdState.LOADED;
+        WritableMap map = createEventMap(EVENT_LOADED_AD);
         sendEvent(getContext(), map);
     }
 
@@ -124,30 +164,27 @@
     public void interstitialDidFail(Exception e) {
         Log.d(TAG, "interstitialDidFail: " + e.getMessage());
         MAdvertiseException adException = (MAdvertiseException) e;
-        WritableMap map = Arguments.createMap();
-        map.putString(EVENT_KEY, EVENT_AD_ERROR);
-        map.putString(EVENT_AD_MESSAGE_ERROR_KEY, "interstitialDidFail: error code= "+adException.getErrorCode()+" message= "+adException.getMessage());
-        sendEvent(getContext(), map);
+        mAdState = AdState.IDLE;
+        sendErrorEvent("interstitialDidFail: error code= "+adException.getErrorCode()+" message= "+adException.getMessage());
     }
 
     @Override
     public void interstitialDisappear() {
-        WritableMap map = Arguments.createMap();
-        map.putString(EVENT_KEY, EVENT_DISAPPEAR_AD);
+        mAdState = AdState.IDLE;
+        WritableMap map = createEventMap(EVENT_DISAPPEAR_AD);
         sendEvent(getContext(), map);
     }
 
     @Override
     public void interstitialDidShown() {
-        WritableMap map = Arguments.createMap();
-        map.putString(EVENT_KEY, EVENT_DID_SHOWN_AD);
+        mAdState = AdState.SHOWING;
+        WritableMap map = createEventMap(EVENT_DID_SHOWN_AD);
         sendEvent(getContext(), map);
     }
 
     @Override
     public void onAdClicked() {
-        WritableMap map = Arguments.createMap();
-        map.putString(EVENT_KEY, EVENT_AD_CLICKED);
+        WritableMap map = createEventMap(EVENT_AD_CLICKED);
         sendEvent(getContext(), map);
     }
 
@@ -176,6 +213,20 @@
             mMNGAdsInterstitialAdsFactory.releaseMemory();
             mMNGAdsInterstitialAdsFactory = null;
         }
+        // An ad that was on screen gets no dismissal callback once the host is gone, so the
+        // next loadAd must not be refused.
+        mAdState = AdState.IDLE;
+        mPlacementId = null;
+    }
+
+    /**
+     * Lets JavaScript ask whether displayAd would show an ad right now, instead of tracking
+     * onAdLoaded and onAdDismissed itself.
+     */
+    @ReactMethod
+    public void isAdReady(Promise promise) {
+        MNGAdsFactory factory = mMNGAdsInterstitialAdsFactory;
+        promise.resolve(mAdState == AdState.LOADED && factory != null && factory.isInterstitialReady());
     }
 
     /**
@@ -192,6 +243,25 @@
     }
 
     /**
+     * Starts an event map of the given kind, tagged with the current placement when one is known.
+     */
+    private WritableMap createEventMap(String eventKind) {
+        WritableMap map = Arguments.createMap();
+        map.putString(EVENT_KEY, eventKind);
+        String placementId = mPlacementId;
+        if (placementId != null) {
+            map.putString(EVENT_PLACEMENT_ID_KEY, placementId);
+        }
+        return map;
+    }
+
+    private void sendErrorEvent(String message) {
+        WritableMap map = createEventMap(EVENT_AD_ERROR);
+        map.putString(EVENT_AD_MESSAGE_ERROR_KEY, message);
+        sendEvent(getContext(), map);
+    }
+
+    /**
      * Intentionally empty. JavaScript's NativeEventEmitter calls this and removeListeners, but
      * events are emitted whether or not listeners are registered.
      */
